Application startup always turns on location features: the ad SDK is given truncated location awareness, and in the main process the stored location info is read and, if it is missing, fetched remotely. Nothing lets the app start with location switched off, for example before the user has agreed to location use or in a build that should not use it. We need a way to start the app with location disabled. In that case the ad SDK must not use location and no location lookup may happen, but the remote configuration sync must still run. Today's startup behaviour stays the default.

Today `initialize(Context)` does five things. It configures analytics, starts the event reporter, and sets the ad SDK's location awareness to `TRUNCATED` with a precision of `4`. Then, only when the current process name matches the package name, it calls `configureLocation` and schedules `PlutoJobService`. `configureLocation` builds a `LocationInfoBean`, reads its location info, and calls `RemoteDataFetcher.fetchAndSave()` if that string is empty. Both branches then call `ConfigSyncManager.syncConfig()`. Every one of these location steps is unconditional, so the caller has no way to hold them back.

The need follows directly. An app that has to wait for user consent, or that ships a variant without location use, cannot start through this entry point without the SDK being told to use location and without a lookup being attempted. The one known caller, the application class, calls `AppInitializer.initialize(this)`. That call has to keep compiling and keep doing exactly what it does today.

I'll add a second entry point, `initialize(Context, boolean locationEnabled)`, and have the existing one-argument method delegate to it with `true`. That keeps the existing signature and behaviour for the current caller and gives the explicit choice to anyone who needs it.

I considered a static setter on `AppConfig` instead. It would spread state into another class whose shape I would still have to check, and it would depend on being set before `initialize` runs. A parameter makes the decision visible at the single place where it matters.

When location is off, the ad SDK gets `MoPub.LocationAwareness.DISABLED`. The precision call is skipped, because precision only matters for truncated awareness. The literal `4` becomes a named private constant so the enabled branch reads clearly; its value does not change.

`configureLocation` also takes the flag. When it is false, the method neither constructs `LocationInfoBean` nor calls `fetchAndSave()`, since both belong to the location lookup. The config sync is a separate concern: it is called in both of today's branches regardless of the location info. So it should still run when location is off.

The two identical `ConfigSyncManager.getInstance(...).syncConfig()` calls can then become one call after the conditional block. The order stays the same as today: fetch first when needed, then sync. The method's doc comment and the call-site comment need updating to say that the sync always runs.

Some things do not change. The process check still gates both `configureLocation` and the job scheduling. In non-main processes only the awareness setting differs with the flag, which is what we want, because the SDK setting is process-wide static state. If `initialize` were somehow called twice with different flags, the second call would overwrite the awareness; that is acceptable for a startup routine.

Example: `initialize(ctx)` in the main process with empty stored location info. Today that gives awareness `TRUNCATED`, precision `4`, `fetchAndSave()` and then `syncConfig()`. After the change it delegates to `initialize(ctx, true)` and produces the same calls in the same order. Second example: `initialize(ctx, false)` in the main process. The awareness becomes `DISABLED`, no precision is set, no `LocationInfoBean` is created, `fetchAndSave()` is never called, and `syncConfig()` is called once. A test should pin both cases. With the flag false, it should verify that the fetcher is never touched and the sync happens exactly once. With the flag true and empty location info, it should verify the fetch-then-sync order. With non-empty info, it should verify sync only.

@@ -19,10 +19,25 @@
 public class AppInitializer {
 
     /**
-     * Initializes the application with required configurations
+     * Number of decimal places kept when location awareness is truncated
+     */
+    private static final int LOCATION_PRECISION = 4;
+
+    /**
+     * Initializes the application with required configurations,
+     * with location-related features enabled
      * @param context Application context
      */
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Initializes the application with required configurations
+     * @param context Application context
+     * @param locationEnabled whether location awareness and location lookup are allowed
+     */
+    public static void initialize(Context context, boolean locationEnabled) {
         AppConfig.appContext = context.getApplicationContext();
 
         // Configure analytics
@@ -32,16 +47,20 @@
         EventReporter.init(AppConfig.appContext);
 
         // Set location awareness and precision
-        MoPub.setLocationAwareness(MoPub.LocationAwareness.TRUNCATED);
-        MoPub.setLocationPrecision(4);
+        if (locationEnabled) {
+            MoPub.setLocationAwareness(MoPub.LocationAwareness.TRUNCATED);
+            MoPub.setLocationPrecision(LOCATION_PRECISION);
+        } else {
+            MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
+        }
 
         // Check if running in main process
         String currentProcessName = AppUtils.getProcessName(context);
         String mainProcessName = AppUtils.getPackageName();
 
         if (currentProcessName != null && currentProcessName.equalsIgnoreCase(mainProcessName)) {
-            // Configure location-related features
-            configureLocation(context);
+            // Configure location-related features and sync remote config
+            configureLocation(context, locationEnabled);
 
             // Schedule job service for Android 5.0+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,22 +80,23 @@
     }
 
     /**
-     * Configures location-related features
+     * Configures location-related features and syncs remote configuration.
+     * When location is disabled, the stored location info is neither read
+     * nor fetched, but the configuration sync still runs.
      */
-    private static void configureLocation(Context context) {
-        LocationInfoBean locationInfoBean = new LocationInfoBean(context);
-        String locationInfo = locationInfoBean.getLocationInfo();
+    private static void configureLocation(Context context, boolean locationEnabled) {
+        if (locationEnabled) {
+            LocationInfoBean locationInfoBean = new LocationInfoBean(context);
+            String locationInfo = locationInfoBean.getLocationInfo();
 
-        if (TextUtils.isEmpty(locationInfo)) {
-            RemoteDataFetcher.getInstance(context)
-                    .fetchAndSave();
-            ConfigSyncManager.getInstance(context,
-                            context.getApplicationContext().getClass().getSimpleName())
-                    .syncConfig();
-        } else {
-            ConfigSyncManager.getInstance(context,
-                            context.getApplicationContext().getClass().getSimpleName())
-                    .syncConfig();
+            if (TextUtils.isEmpty(locationInfo)) {
+                RemoteDataFetcher.getInstance(context)
+                        .fetchAndSave();
+            }
         }
+
+        ConfigSyncManager.getInstance(context,
+                        context.getApplicationContext().getClass().getSimpleName())
+                .syncConfig();
     }
 }
